The Row branches (kinds 1 and 2) and the centered Box branch each spell out the same long sequence that opens a layout node. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and runs five setters. The copies differ only in the measure policy and modifier they feed in. Any fix to how a node is opened has to be made three times, and the copies can drift apart unnoticed. I want one shared path for opening these nodes. Rendering, composer call order and what callers receive must stay exactly as they are.

Today three of the four branches in invoke build a layout node by hand: kind 1, kind 2 and the default. Each one first computes its own measure policy. The two Row kinds get theirs from RowKt.rowMeasurePolicy with start arrangement and vertical centering, and the default gets a centered boxMeasurePolicy. Each then folds composer.compoundKeyHash with Long.hashCode, takes currentLocals, and materializes its modifier. It touches ComposeNodeHelper.instance, fetches ComposeNodeSetters.nodeFactory and calls startReusableNode. It creates a node while inserting and otherwise calls useNode. Finally it runs updateNode for the measure policy and the locals, updateKeyHash, applyUpdate, and updateNode for the modifier. In every copy the only values that change are the policy and the modifier. Each copy is about sixteen lines, and kind 1 adds several lines of comments explaining the sequence.

The weakness is plain duplication of a protocol that has to be exact. The order of these calls matters. The hash, locals and materialized modifier must be read before the node starts. The create-or-reuse decision must follow startReusableNode. The setters must run in a fixed order. If someone changes one copy, say to add a setter or reorder one, nothing forces the other two to follow. The explanatory comments also sit only in kind 1, so a reader of kind 2 or the default has to work out for themselves that it is the same sequence.

I want a single private static method that takes the Composer, the measure policy and the modifier and performs the whole opening sequence. Each branch calls it once, right where the inline sequence stands now. I will call it openLayoutNode. Its order is the order all three copies share: hash, locals, materialize, helper touch, factory, startReusableNode, create or use, then measure policy, locals, key hash, update, modifier. The comments from kind 1 move onto the method, so every branch gets the explanation for free.

The method opens the node but does not close it. Children still have to be composed between opening and end(true), and those children differ per branch. In kind 1 they are the accent-tinted 15-sized icon, a 5-wide spacer and the 15 sp medium text with max lines 2. In kind 2 they are the untinted 18-sized icon, a 7-wide spacer and the same text style. In the default they are the 17-sized icon that receives the text as its second argument. So end(true) stays at each call site. The comment in kind 1 that says the node opened by startReusableNode is closed here has to change to point at openLayoutNode, because startReusableNode no longer appears in that branch.

I considered going further and folding kinds 1 and 2 into one parameterized icon-and-text row. That would bring a lot of baggage. The two branches use different replace-group keys, -600065296 and -617553977 against 1135957844 and 1119899751. They pass different changed and default masks to IconKt.icon and PlaylistTextFactory.text. They differ in tint, sizes, gap and max lines. Moving the groups into a shared function would tie their identity in the slot table to parameters, and that is easy to get wrong. The node-opening sequence is different: it contains no groups of its own and no branch-specific flags. It is the part that is truly identical, so it is the part to share.

I also considered making the method take the children as a callback and call end(true) itself. That would hide the pairing better. It would also wrap the child calls in a lambda, which changes how the children's composer calls are nested from the reader's point of view. A plain open call followed by an explicit end(true) keeps the same straight-line shape the branches have now.

The method's parameter types need care. The Row kinds pass a BoxLayoutResult as the measure policy and the Box kind passes a MeasurePolicy, and both reach the same setter, ComposeNodeSetters.setMeasurePolicy. So updateNode probably accepts any value there. I declare the parameter as Object so both branches can pass what they pass today. It still has to be checked that this compiles against the actual updateNode signature. If that signature turns out to be typed more strictly, two small overloads would be the fallback. The modifier parameter is Modifier. Kind 1 and kind 2 already hold theirs as Modifier. The default passes PaddingKt.fillMaxSize, a BoxModifier that it already hands to materialize, so it is probably a Modifier and passes through unchanged.

Nothing moves across the computation of the measure policy. In every branch the policy is computed before the hash today, and it is still computed at the call site before openLayoutNode runs. Take kind 1 in an inserting composition with changed flags 0. shouldExecute is called with 0 & 1 = 0 and with (0 & 17) != 16, which is true. The composer then sees rowMeasurePolicy with start and centerVertically and flag 48, then the folded hash, currentLocals, and materialize of the 13 by 6 padding. After that come startReusableNode, createNode with the node factory, and the five setters. The same sequence happens after the change, only issued from the shared method.

The skip path must not open a node. Take kind 2 with flags 16: shouldExecute gets 16 & 1 = 0 and (16 & 17) != 16, which is false. If the composer agrees, the branch calls skipToGroupEnd and returns Unit. openLayoutNode sits inside the true arm, so it is never reached there, just as the inline sequence is not reached now. Kind 0 does not open a node at all and stays exactly as it is.

Reuse works as before. When the composer is not inserting, the method calls useNode instead of createNode. It still runs all five setters, so a recomposition of kind 1 with a changed modifier or locals updates the existing row node. The decision is made on composer.inserting at the same moment relative to startReusableNode as now.

Callers construct these objects as ButtonSurfaceContent(1, text, currentIcon) and ButtonSurfaceContent(2, text, currentIcon) and wrap them in composable lambdas. The constructor, the public fields kind, icon and text, and the invoke signature stay the same. The new method is private and static, so nothing outside the class can see it and no caller has to change.

The header comment of the class describes the four layouts. I add a sentence saying that the Row and Box nodes are opened through one shared sequence and closed by each branch. A reader starting at the top then knows where to look.

A test should pin down the composer interaction, not the pixels. With a recording composer, each of kinds 1, 2 and 3 should produce the same calls in the same order as before. That means the policy, hash, locals, materialize, startReusableNode, createNode when inserting or useNode otherwise, the five setters, the children and a final end(true). Another case should feed flags 16 with a composer that returns false and check that only skipToGroupEnd is recorded.

I also want a check that kind 1 with a null icon still records startReplaceGroup(-617553977) and end(false) inside the opened node, before the text call. That confirms the replace groups still nest under the node exactly as before, now that the node comes from the shared method.

@@ -5,7 +5,9 @@
  * either emits its content or, when shouldExecute returns false, calls skipToGroupEnd instead.
  * Kind 0 lays an icon, a spacer and a text directly in the button scope; kinds 1 and 2 open a Row
  * node holding an optional icon and a text; any other kind opens a centered Box holding only the
- * icon. Every branch returns Unit.
+ * icon. The Row and Box nodes are opened through one shared sequence, openLayoutNode, and each
+ * branch closes its own node with end(true) after composing its children. Every branch returns
+ * Unit.
  */
 package app.ui2;
 
@@ -102,29 +104,8 @@
                     // Start arrangement with vertical centering puts the icon and the text left to
                     // right on one center line.
                     BoxLayoutResult rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementCompanion.start, alignmentVertical, composer2, 48);
-                    // The composer's long compound key is folded to an int by Long.hashCode before
-                    // it is written to the node.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext locals = composer2.currentLocals();
-                    Modifier composed = ComposedModifierKt.materialize(rowModifier, composer2);
-                    ComposeNodeHelper.instance.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-                    // Opens the row node. A fresh node is created only while the composer is
-                    // inserting, otherwise the existing one is reused. The setters below then
-                    // update the measure policy, locals, key hash and modifier on whichever node
-                    // is current, and the children composed afterwards belong to it until
-                    // end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy, composer2);
-                    ComposerKt.updateNode(locals, ComposeNodeSetters.setLocals, composer2);
-                    ComposerKt.updateKeyHash(composer2, hashCode, ComposeNodeSetters.setKeyHash);
-                    ComposerKt.applyUpdate(composer2, ComposeNodeSetters.update);
-                    ComposerKt.updateNode(composed, ComposeNodeSetters.setModifier, composer2);
+                    // Opens the row node; the children composed below belong to it until end(true).
+                    openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                     Icon2 icon2 = this.icon;
                     String str = this.text;
                     if (icon2 != null) {
@@ -146,7 +127,7 @@
                     long textSize = StringResources.sp(15);
                     FontWeight fontWeight = FontWeight.medium;
                     PlaylistTextFactory.text(str, null, 0L, textSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120790);
-                    // Closes the row node opened by startReusableNode, so the two calls must stay
+                    // Closes the row node opened by openLayoutNode, so the two calls must stay
                     // paired.
                     composer2.end(true);
                 } else {
@@ -164,22 +145,7 @@
                     Modifier rowModifier2 = ColumnKt.paddingDefault(PaddingKt.fillMaxWidth, 17, 0.0f, 2);
                     AlignmentVertical alignmentVertical2 = Alignment.centerVertically;
                     BoxLayoutResult rowMeasurePolicy2 = RowKt.rowMeasurePolicy(ArrangementCompanion.start, alignmentVertical2, composer3, 48);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext locals2 = composer3.currentLocals();
-                    Modifier composed2 = ComposedModifierKt.materialize(rowModifier2, composer3);
-                    ComposeNodeHelper.instance.getClass();
-                    ComposeNodeFactory factory2 = ComposeNodeSetters.nodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.updateNode(rowMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy, composer3);
-                    ComposerKt.updateNode(locals2, ComposeNodeSetters.setLocals, composer3);
-                    ComposerKt.updateKeyHash(composer3, hashCode2, ComposeNodeSetters.setKeyHash);
-                    ComposerKt.applyUpdate(composer3, ComposeNodeSetters.update);
-                    ComposerKt.updateNode(composed2, ComposeNodeSetters.setModifier, composer3);
+                    openLayoutNode(composer3, rowMeasurePolicy2, rowModifier2);
                     Icon2 icon22 = this.icon;
                     String str2 = this.text;
                     if (icon22 != null) {
@@ -209,22 +175,7 @@
                     BoxModifier boxModifier = PaddingKt.fillMaxSize;
                     // Centers its single child in a box that fills all the available space.
                     MeasurePolicy boxMeasurePolicy = PlaceableLayout.boxMeasurePolicy(Alignment.center, false);
-                    int hashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext locals3 = composer4.currentLocals();
-                    Modifier composed3 = ComposedModifierKt.materialize(boxModifier, composer4);
-                    ComposeNodeHelper.instance.getClass();
-                    ComposeNodeFactory factory3 = ComposeNodeSetters.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.updateNode(boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy, composer4);
-                    ComposerKt.updateNode(locals3, ComposeNodeSetters.setLocals, composer4);
-                    ComposerKt.updateKeyHash(composer4, hashCode3, ComposeNodeSetters.setKeyHash);
-                    ComposerKt.applyUpdate(composer4, ComposeNodeSetters.update);
-                    ComposerKt.updateNode(composed3, ComposeNodeSetters.setModifier, composer4);
+                    openLayoutNode(composer4, boxMeasurePolicy, boxModifier);
                     Modifier iconModifier3 = PaddingKt.size(ModifierCompanion.Instance, 17);
                     // The only child. The text is not drawn here but passed as the icon call's
                     // second argument, which the other branches leave null.
@@ -236,4 +187,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the Row and Box branches and applies the given measure policy and
+     * modifier to it. The key hash, locals and materialized modifier are read before the node is
+     * started. A fresh node is created only while the composer is inserting, otherwise the
+     * existing one is reused. The setters then update the measure policy, locals, key hash and
+     * modifier, in that order, on whichever node is current. Children composed after this call
+     * belong to the node until the caller closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's long compound key is folded to an int by Long.hashCode before it is
+        // written to the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier composed = ComposedModifierKt.materialize(modifier, composer);
+        ComposeNodeHelper.instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposerKt.updateNode(locals, ComposeNodeSetters.setLocals, composer);
+        ComposerKt.updateKeyHash(composer, hashCode, ComposeNodeSetters.setKeyHash);
+        ComposerKt.applyUpdate(composer, ComposeNodeSetters.update);
+        ComposerKt.updateNode(composed, ComposeNodeSetters.setModifier, composer);
+    }
 }
